The profile screen returns to MainActivity from four places: the toolbar's up button, a successful profile update, a successful picture upload, and the back button. Each place repeats the same four steps: build the intent, start it, apply the left/right slide animation, and finish. Because these copies sit apart, any change to the animation or the target screen has to be made four times, and one copy could easily drift from the others. Every exit should share one definition of "go back to MainActivity", and the user should see exactly the same behaviour as today.

Today the screen leaves for MainActivity in four separate spots. The toolbar navigation listener is an anonymous View.OnClickListener that builds an Intent named upIntent, calls startActivity, then overridePendingTransition with R.anim.enter_from_left and R.anim.exit_to_right, then finish. The onResponse of updateProfile does the same with an Intent named intent, once the preference is saved and the toast is shown. The onPostExecute of ProfileImage does it again through KTU_Profile.this with an Intent named in. onBackPressed calls super.onBackPressed and then repeats the same steps, ending with this.finish(). The four blocks differ only in the variable name and in how they reach the outer activity.

This is the single exit path of the screen, written four times. The animation pair matters because it makes the return look like a step backwards. If a maintainer later changes it, or sends the user to another screen after a profile update, they have to find all four copies. The upload copy is the easiest one to miss, because it sits inside the inner AsyncTask and uses the KTU_Profile.this prefix.

I am adding one private method on the activity, openMainActivity. It creates the Intent for MainActivity, starts it, applies the same two animations and calls finish. Each of the four places then calls it. ProfileImage is a non-static inner class, so it can call the outer private method as KTU_Profile.this.openMainActivity(), which keeps the explicit prefix the surrounding code already uses. With the block reduced to one call, the toolbar listener becomes a lambda, v -> openMainActivity(). The file already uses that style for the college field's click listener.

I thought about giving the helper parameters for the target class or the animations. No caller needs a different value, so parameters would only add surface. I also thought about making up and back simply finish and rely on the back stack. That would change behaviour: the comment on the toolbar listener says it starts MainActivity explicitly instead of popping the back stack, so that rule stays. The order of calls inside each caller stays the same. In register's success path, setStringValue and the toast still run before the navigation, and registerProgress.setVisibility(View.GONE) still runs afterwards, as it does now. In onPostExecute, the message toast still comes first. If the reply is not JSON, the JSONObject constructor throws, and if it has no "message" key, getString throws, both before the helper is reached, so the raw-text toast branch is unchanged.

The back path needs care. onBackPressed calls super.onBackPressed() first, and by default that finishes the activity. The code then starts MainActivity and calls finish again. The new version keeps super.onBackPressed() as the first statement and then calls the helper, so the sequence of framework calls is identical, including the second finish. The comment above it stays accurate.

Two examples. When the user presses the toolbar's up arrow, the current code builds upIntent for MainActivity, starts it, slides with enter_from_left and exit_to_right, and finishes. The new code calls openMainActivity, which makes the same four calls in the same order. When the upload server answers {"message":"Uploaded"}, the current onPostExecute dismisses the dialog, logs the result, shows "Uploaded" as a long toast and then runs its own copy of the navigation. The new code shows the same toast and then calls the helper, which gives the same started intent, animation and finish.

Nothing outside the class depends on these blocks. The helper is private and new, and no public name changes, so mKTUPreferencesManager and the rest of the activity's surface stay as they are. The Intent import is still needed, by the helper, the gallery picker and the LoginActivity redirect. The View import is still used for the other listeners and visibility constants. The comments on ProfileImage and on the update callback still describe what happens.

A test should check each exit separately: the up button, a successful updateProfile body, an upload reply that has a "message" key, and the back button. For each, the next started intent should target MainActivity and the activity should be finishing. There should also be a negative case: an upload reply that is not JSON starts no activity and leaves the screen open.

@@ -130,15 +130,7 @@
         actionBar.setDisplayShowTitleEnabled(false);
         // Up navigation starts MainActivity explicitly instead of popping the back stack, then
         // calls finish so this screen does not stay behind it.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent upIntent = new Intent(KTU_Profile.this, MainActivity.class);
-                startActivity(upIntent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> openMainActivity());
 
         registerProgress = findViewById(R.id.signup_progress);
         signupForm = findViewById(R.id.signup_form);
@@ -341,10 +333,7 @@
                         if (responseBody != null) {
                             mKTUPreferencesManager.setStringValue(getString(R.string.scheme_id), schemeid.getSchemeId());
                             Toast.makeText(KTU_Profile.this, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(KTU_Profile.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                            finish();
+                            openMainActivity();
                         }
                         registerProgress.setVisibility(View.GONE);
                     }
@@ -508,15 +497,24 @@
                 JSONObject response = new JSONObject(result);
                 String message = response.getString("message");
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Intent in = new Intent(KTU_Profile.this, MainActivity.class);
-                KTU_Profile.this.startActivity(in);
-                KTU_Profile.this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                KTU_Profile.this.finish();
+                KTU_Profile.this.openMainActivity();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts MainActivity with the slide-back animation and finishes this screen. Up navigation,
+     * back, a successful profile update and a successful picture upload all leave through here,
+     * so the transition stays the same on every path.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(KTU_Profile.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        finish();
     }
 
     @Override
@@ -524,10 +522,7 @@
         // By default super.onBackPressed finishes this activity. MainActivity is still started
         // explicitly, with the slide animation, so back always lands there.
         super.onBackPressed();
-        Intent upIntent = new Intent(KTU_Profile.this, MainActivity.class);
-        startActivity(upIntent);
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-        this.finish();
+        openMainActivity();
     }
 
     /**
